The video stream descriptor exposes the frame rate only as a raw 4-bit code, so anyone who wants frames per second, or wants to fill in a descriptor for a known rate, must keep their own table of codes. The multiple-frame-rate flag is equally opaque: nothing says which other rates it permits. Let callers read the signalled rate as a number, choose it by number (also when constructing a descriptor), and ask whether a given rate is permitted. Unknown codes must be recognisable, and unsupported rates refused without altering the descriptor. Existing fields and encoded bytes stay as they are.

The class holds the frame rate as frameRateCode, a public int whose natural values are the constants FRAME_RATE_23_976 through FRAME_RATE_60, numbered 1 to 8. Apart from the labels in toString, those names are the only place where the meaning of a code is written down, and a name is not something a program can calculate with. A caller that wants to compare the signalled rate with a measured one has to write a switch over the eight constants and repeat the fractions itself.

The opposite direction is just as awkward. The no-argument constructor sets tag and length and leaves frameRateCode at its initial -1, so someone building a descriptor for a 25 frames per second stream has to know that 25 is code 3 and assign it by hand. Nothing checks the assignment, because the field is a plain int and the packing line simply shifts it and masks it with 0x78.

The multipleFrameRate flag adds a third piece of knowledge. In the MPEG-2 systems standard, setting it does not make the code meaningless. The code then names the top rate, and a fixed set of lower rates may also occur in the stream. For 30 those are 23.976, 24 and 29.97; for 50 it is only 25; for 23.976 and 25 there are none. A caller who sees the flag and code 5 cannot learn any of that from the fields, so the useful question, whether a given rate may appear here, has no answer today.

I want the table to live beside the constants, since they are what it explains. Storing the rates as decimals such as 29.97 would be shorter, but it would bake in a rounding error: the real rate is 30000/1001, about 29.97003. I therefore keep a numerator and a denominator per code, indexed by the code itself, with a dummy entry of 0 over 1 at index 0 because 0 is not an assigned code. Dividing gives the closest double, and both arrays stay readable against the constants above them.

Matching a number to a code needs some slack, because people write 23.976, 23.98 or 24000.0/1001 for the same rate. Exact comparison would reject the first two. Picking the nearest code without a limit would accept 15 or 120 and quietly signal something false. The closest neighbours in the table are 23.976024 and 24, about 0.024 apart, so any tolerance under half of that, roughly 0.012, can never match two codes at once. I settle on 0.01, which takes 23.98 as code 1 and still keeps 24 as code 2.

The lookup returns -1 when nothing fits. That is already the initial value of frameRateCode, so the class keeps one notion of having no code. NaN needs no special handling: the absolute difference is NaN, the comparison with the tolerance is false for every entry, and the result is -1. Negative and infinite rates fall through in the same way.

For setting the rate on an existing descriptor I prefer a boolean result to an exception. Rates such as 15 are perfectly normal inputs in a streaming program and merely have no code here, so the caller should be able to test for that cheaply. On failure the code keeps its previous value, which means a refused call cannot leave a half-changed descriptor. Only frameRateCode is written; the flag is a separate statement about the stream and stays under the caller's control.

The constructor is different, because it has no return value to carry a refusal. If it accepted 15 silently, the object would hold -1 and later be packed as if it were meaningful. So it throws IllegalArgumentException with the offending rate in the message. It delegates to the no-argument constructor first, so tag and length are set in one place only, and it takes the flag as a second argument. The Descriptor class creates these objects with a buffer as the single argument, and a constructor with two parameters of other types cannot interfere with that call.

Reading the rate has to cope with codes outside 1 to 8. The field is public, so it can hold anything, and four bits can carry 0 and 9 to 15 as well. I return 0 for all of these rather than throwing, since a received descriptor with a reserved code is input to be handled and not a programming error. Zero is never a valid frame rate, so it is an unambiguous marker, although a caller who divides by the result must check it first, and the method comment says when 0 is returned.

An unset code deserves a remark where it is packed. With frameRateCode at -1, the expression (frameRateCode << 3) & 0x78 gives 0x78, which is code 15 on the wire. I do not change that, because the encoded bytes are what receivers see. I only state it in the comment there, since it explains why a descriptor whose rate was never chosen comes back from its bytes as an unknown rate: getFrameRate returns 0 for -1 and for 15 alike.

For the permitted rates I use a small array of codes per code rather than a rule such as allowing everything lower. That rule would be wrong: with the flag set, 29.97 permits 23.976 but not 24 or 25, and 60 does not permit 50 or 25. The check first turns the asked rate into a code, so the same tolerance applies everywhere. It then accepts an exact match, refuses anything else when multipleFrameRate is false, and finally consults the row for the current code. The range test on frameRateCode comes before any indexing, so a reserved code yields false and not an array bounds exception.

Take a descriptor with multipleFrameRate true and frameRateCode 5. Under the present lines a caller has just those two values. With the new methods getFrameRate gives 30.0, and allowsFrameRate is true for 24 and for 29.97, but false for 25. If the flag is cleared, only 30 itself remains permitted. For code 4, getFrameRate gives roughly 29.97003 rather than the rounded 29.97.

Going the other way, today a caller who wants 59.94 has to assign 7. Constructing with 59.94 and true now looks the rate up, finds 60000/1001 within the tolerance, stores 7 and sets the flag; the packing expression contributes 0x38 for that code, and the flag adds 0x80. Constructing with 15 throws, while setFrameRate(15) on a descriptor that already holds code 3 returns false and leaves 3 in place.

A test should go through all eight codes, check that each rate read out maps back to the same code, and pin 23.976, 23.98 and 24 to their codes so that nobody widens the tolerance carelessly. It should also cover codes -1, 0, 9 and 15 for both the reading and the permission check, NaN and 15 as refused rates, and the whole permission table with the flag on and off. The table is the part most likely to suffer a typing slip, so I would compare it row by row with the standard. Code that only uses the fields needs no change, since their names, types and initial values stay the same.

@@ -2,7 +2,8 @@
  * Models an MPEG-2 video stream descriptor (tag 2). It unpacks the flag byte and the optional
  * MPEG-1 fields into public fields, packs those fields back into bytes, and builds a text
  * description of them. The inherited constructor that takes a buffer is expected to supply `tag`
- * and `length` before decodeDescriptorData reads the body.
+ * and `length` before decodeDescriptorData reads the body. The frame rate code can also be read,
+ * chosen and checked as a rate in frames per second.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -27,9 +28,40 @@
 	public static final int FRAME_RATE_60 = 8;
 
 	/**
+	 * Exact rates of the codes above as fractions, indexed by code. Index 0 is not an assigned code.
+	 */
+	private static final int[] FRAME_RATE_NUMERATORS = {0, 24000, 24, 25, 30000, 30, 50, 60000, 60};
+	private static final int[] FRAME_RATE_DENOMINATORS = {1, 1001, 1, 1, 1001, 1, 1, 1001, 1};
+
+	/**
+	 * The further codes whose rates may occur when multipleFrameRate is set, indexed by code.
+	 */
+	private static final int[][] INCLUDED_FRAME_RATES = {
+		{},
+		{},
+		{FRAME_RATE_23_976},
+		{},
+		{FRAME_RATE_23_976},
+		{FRAME_RATE_23_976, FRAME_RATE_24, FRAME_RATE_29_97},
+		{FRAME_RATE_25},
+		{FRAME_RATE_23_976, FRAME_RATE_29_97},
+		{FRAME_RATE_23_976, FRAME_RATE_24, FRAME_RATE_29_97, FRAME_RATE_30, FRAME_RATE_59_94}
+	};
+
+	/**
+	 * Largest difference in frames per second at which a rate still matches a code. It is less than
+	 * half the gap between 23.976 and 24, so a rate never matches two codes.
+	 */
+	private static final double FRAME_RATE_TOLERANCE = 0.01;
+
+	/**
 	 * The bit widths in these comments are the field sizes inside the packed descriptor body.
 	 */
 	public boolean multipleFrameRate=false;		// 1 bit
+	/**
+	 * One of the FRAME_RATE_ constants, or -1 while no rate is set. See getFrameRate and
+	 * setFrameRate for the rate in frames per second.
+	 */
 	public int frameRateCode=-1;					// 4 bits
 	public boolean mpeg1Only=false;				// 1 bit
 	public boolean constrainedParameter=false;	// 1bit
@@ -48,6 +80,18 @@
 		tag=2;
 		// Matches binarySize(): two header bytes plus three body bytes.
 		length=5;
+	}
+	
+	/**
+	 * Creates a descriptor for a rate in frames per second. Throws IllegalArgumentException if no
+	 * frame rate code stands for that rate.
+	 */
+	public VideoStreamDescriptor(double frameRate, boolean multipleFrameRate)
+	{
+		this();
+		if (!setFrameRate(frameRate))
+			throw new IllegalArgumentException("No frame rate code for "+frameRate);
+		this.multipleFrameRate=multipleFrameRate;
 	}
 	
 	public VideoStreamDescriptor(ByteBuffer msg)
@@ -88,7 +132,8 @@
 		byte b = 0;
 		if (multipleFrameRate)
 			b |= 0x80;
-		// The code is shifted into bits 3..6 and masked, so only its low four bits survive.
+		// The code is shifted into bits 3..6 and masked, so only its low four bits survive. An
+		// unset code of -1 is written as 15, which getFrameRate also reports as unknown.
 		b |= (frameRateCode << 3) & 0x78;
 		if (mpeg1Only)
 			b |= 0x04;
@@ -116,6 +161,72 @@
 	public int binarySize()
 	{
 		return 5;
+	}
+
+	/**
+	 * Returns the signalled rate in frames per second, or 0 if the code stands for no known rate.
+	 * With multipleFrameRate set this is the highest rate that may occur.
+	 */
+	public double getFrameRate()
+	{
+		if (!isKnownFrameRateCode(frameRateCode))
+			return 0;
+		return codeToFrameRate(frameRateCode);
+	}
+
+	/**
+	 * Selects the code for a rate in frames per second. Returns false and leaves the descriptor
+	 * unchanged if no code stands for that rate.
+	 */
+	public boolean setFrameRate(double frameRate)
+	{
+		int code = findFrameRateCode(frameRate);
+		if (code == -1)
+			return false;
+		frameRateCode=code;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stream may contain the given rate, taking multipleFrameRate into account.
+	 */
+	public boolean allowsFrameRate(double frameRate)
+	{
+		int code = findFrameRateCode(frameRate);
+		if (code == -1 || !isKnownFrameRateCode(frameRateCode))
+			return false;
+		if (code == frameRateCode)
+			return true;
+		if (multipleFrameRate)
+		{
+			for (int included : INCLUDED_FRAME_RATES[frameRateCode])
+			{
+				if (included == code)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownFrameRateCode(int code)
+	{
+		return code >= FRAME_RATE_23_976 && code <= FRAME_RATE_60;
+	}
+
+	private static double codeToFrameRate(int code)
+	{
+		return (double) FRAME_RATE_NUMERATORS[code] / FRAME_RATE_DENOMINATORS[code];
+	}
+
+	// Returns -1 if no code matches; NaN fails every comparison and ends there too.
+	private static int findFrameRateCode(double frameRate)
+	{
+		for (int code = FRAME_RATE_23_976; code <= FRAME_RATE_60; code++)
+		{
+			if (Math.abs(codeToFrameRate(code) - frameRate) <= FRAME_RATE_TOLERANCE)
+				return code;
+		}
+		return -1;
 	}
 
 	public String toString()
